The button grid can only be driven as a whole: every row is enabled, refreshed or cleared together. A property section that needs to grey out one option, or reload only the rows whose value just changed, has to fetch the raw array and search it for the right feature itself. The builder also accepts two rows bound to the same attribute, which creates two widget rows writing one value. Sections should be able to reach and drive individual rows by the attribute they edit, and a grid with two rows for one attribute should be refused while it is being built.

Today ThreeButtonGrid holds a fixed array of ThreeButtonComposite rows in addRow order. Its public operations either fan out over that whole array or expose it. enableButtons, syncWidgetsToModel, synchModelToWidgets and synchNullToWidgets each loop over every row. getButtonGrid hands out a copy of the array, and getTransferObjectFeatures hands out the features in row order. There is nothing in between: no way to say "this attribute's row" and act on just that.

Each row is built around exactly one EAttribute, its transfer object feature. That makes the feature the natural key for a row. A section thinks in terms of model attributes, not array positions. If it wants to disable the row for one attribute because some other setting makes it meaningless, it currently has to call getButtonGrid, walk the copy, compare getTransferObjectFeature against its attribute and call enableButtons on the match. That loop would be repeated in every section that needs it, and it quietly depends on there being only one match.

That dependency is the second gap. addRow creates the row's widgets in clientArea immediately and appends them to the buttons list without looking at what is already there. Calling addRow("Visible", A) and then addRow("Shown", A) gives two rows on screen, both bound to A. syncWidgetsToModel then asks both rows to write A, and synchModelToWidgets loads A into both. The grid's bulk methods never notice, but the user sees two sets of buttons for one value. A lookup by feature would also be ambiguous in that case.

So the work has two halves that belong together. First, the builder refuses a second row for a feature that already has one. Second, the grid indexes its rows by feature and offers targeted operations on chosen rows. The duplicate check is what makes the index well defined, so I do not want one without the other.

For the check, I compare against the rows already collected in the buttons list before constructing the new ThreeButtonComposite. The order matters. Because the composite creates its widgets in its constructor, checking afterwards would leave a stray label and buttons in the client area even though the call failed. Checking first means a rejected addRow leaves both the list and the layout untouched. The exception is IllegalArgumentException, and its message names the feature via getName, which EAttribute inherits.

Null features need a decision. I do not know whether any caller builds a row without a feature. Rejecting two null rows would risk breaking a builder that works today, so the check only applies to non-null features. Such rows stay in the array and still take part in every bulk operation exactly as now. They simply cannot be looked up.

The index itself is a Map from EAttribute to ThreeButtonComposite, filled in the constructor from the array. The constructor is package-private, so code in the same package could still pass an array with duplicates without going through the builder. For that case the first row for a feature wins, matching the order the array already uses. I use a LinkedHashMap so that iterating the map follows row order. Nothing relies on that yet, but it keeps the map consistent with getTransferObjectFeatures. The array stays the source of truth for the bulk methods, which keeps their order and behaviour unchanged.

On top of the index I add getRow(EAttribute), which returns the row or null. Null is the honest answer for a plain lookup, and it lets callers test whether a feature is present. For the targeted operations I take the opposite stance. enableRows, synchModelToRows and synchNullToRows take the features to act on as varargs. An unknown feature there is almost certainly a mistake in the section, so they throw IllegalArgumentException.

The throwing is done by a private rowsFor helper that resolves every requested feature before any row is touched. The alternative, resolving inside the loop, would leave the grid half updated when the third of four features is unknown. That is the kind of inconsistent widget state the bulk methods never produce today. The targeted methods act in the order the features are given. That order is irrelevant for enabling, loading or clearing independent rows, and it is the least surprising choice.

I deliberately leave out a targeted syncWidgetsToModel. The existing one is already meant to be asked of every row with the firing widget, as its comment about no early exit explains, because each row decides for itself whether the button belongs to it. A per-feature variant would only invite callers to skip rows that ought to see the event. Enabling, loading from the model and clearing have no such coupling, so they are the useful targeted operations.

For callers nothing existing changes. AbstractButtonGridPropertySection holds a ThreeButtonGrid and calls enableButtons, syncWidgetsToModel, synchModelToWidgets and synchNullToWidgets. None of those methods is touched, and they still iterate the same array in the same order. ClassViewSection builds its grid through ThreeButtonGrid.Builder. It probably adds one row per distinct attribute, in which case it is unaffected; whether any builder passes the same attribute twice still has to be checked, since that would now fail at construction. The class comment and the existing field and builder comments stay true: rows are still added in call order, create still copies the list, and the bulk operations still forward to every row.

Two examples make the difference concrete. Take a grid built with addRow("Public", A) and addRow("Static", B). Today, disabling only B means iterating getButtonGrid() and matching B by hand. With the new lines, enableRows(false, B) resolves B to the second row and disables it, leaving the first untouched, and getRow(A) returns the first row. getRow(C) returns null. enableRows(false, B, C) throws before disabling anything, so B stays enabled. In the second example, addRow("Public", A) followed by addRow("Again", A) currently yields two rows; now the second call throws, the buttons list still holds one row, and create produces a grid of length one.

A test should pin down several things. A duplicate non-null feature is rejected before a second composite is created. Repeated null features are still accepted. getRow returns the matching row and null for an absent feature. A targeted call with one unknown feature leaves every named row in its previous state. The bulk methods keep visiting all rows, including rows without a feature. For the package-private constructor, an array with two rows for the same feature should map that feature to the first of them.

@@ -10,7 +10,9 @@
 import de.vw.exam.client.common.properties.pages.AbstractElementPropertySection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -34,6 +36,12 @@
 	private final ThreeButtonComposite[] buttonGrid;
 
 	/**
+	 * Rows keyed by their transfer object feature, in addRow order. Rows without a feature are
+	 * not indexed; if the same feature appears twice, the first row wins.
+	 */
+	private final Map<EAttribute, ThreeButtonComposite> rowsByFeature;
+
+	/**
 	 * Builder to construct {@link ThreeButtonGrid}.
 	 *
 	 */
@@ -75,6 +83,15 @@
 		}
 
 		public void addRow(String labelText, EAttribute transferObjectFeature) {
+			// A feature may back at most one row. The check runs before any widget is created, so
+			// a rejected row leaves the client area untouched. Rows without a feature are not
+			// checked.
+			if (transferObjectFeature != null
+					&& containsFeature(transferObjectFeature)) {
+				throw new IllegalArgumentException(
+						"Duplicate row for feature "
+								+ transferObjectFeature.getName());
+			}
 			// The row's widgets are created at once in clientArea, so rows appear in call order,
 			// after any header added earlier.
 			ThreeButtonComposite next = new ThreeButtonComposite(parent,
@@ -82,6 +99,15 @@
 			buttons.add(next);
 		}
 
+		private boolean containsFeature(EAttribute feature) {
+			for (ThreeButtonComposite button : buttons) {
+				if (feature.equals(button.getTransferObjectFeature())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public ThreeButtonGrid create() {
 			return new ThreeButtonGrid(buttons
 					.toArray(new ThreeButtonComposite[buttons.size()]));
@@ -90,6 +116,13 @@
 
 	ThreeButtonGrid(ThreeButtonComposite[] buttonGrid) {
 		this.buttonGrid = buttonGrid;
+		this.rowsByFeature = new LinkedHashMap<EAttribute, ThreeButtonComposite>();
+		for (ThreeButtonComposite row : buttonGrid) {
+			EAttribute feature = row.getTransferObjectFeature();
+			if (feature != null && !rowsByFeature.containsKey(feature)) {
+				rowsByFeature.put(feature, row);
+			}
+		}
 	}
 
 	public ThreeButtonComposite[] getButtonGrid() {
@@ -109,8 +142,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the row that edits the given feature.
+	 * 
+	 * @param transferObjectFeature
+	 *            The feature the row was added for
+	 * @return the row, or <code>null</code> if no row was added for the feature
+	 */
+	public ThreeButtonComposite getRow(EAttribute transferObjectFeature) {
+		return rowsByFeature.get(transferObjectFeature);
+	}
+
+	/**
+	 * Resolves the rows for the given features before any of them is touched, so an unknown
+	 * feature fails the whole call instead of leaving it half done.
+	 */
+	private ThreeButtonComposite[] rowsFor(EAttribute[] features) {
+		ThreeButtonComposite[] rows = new ThreeButtonComposite[features.length];
+		for (int i = 0; i < features.length; i++) {
+			rows[i] = rowsByFeature.get(features[i]);
+			if (rows[i] == null) {
+				throw new IllegalArgumentException("No row for feature "
+						+ features[i]);
+			}
+		}
+		return rows;
+	}
+
 	public void enableButtons(boolean enabled) {
 		for (ThreeButtonComposite threeButtons : buttonGrid) {
+			threeButtons.enableButtons(enabled);
+		}
+	}
+
+	/**
+	 * Enables or disables only the rows of the given features, in the given order.
+	 * 
+	 * @param enabled
+	 *            The new enabled state
+	 * @param features
+	 *            The features whose rows are affected
+	 * @throws IllegalArgumentException
+	 *             if a feature has no row; no row is changed then
+	 */
+	public void enableRows(boolean enabled, EAttribute... features) {
+		for (ThreeButtonComposite threeButtons : rowsFor(features)) {
 			threeButtons.enableButtons(enabled);
 		}
 	}
@@ -151,6 +227,24 @@
 	}
 
 	/**
+	 * Updates only the rows of the given features according to the
+	 * {@link EObject}-BooleanFeatures, in the given order.
+	 * 
+	 * @param transferObject
+	 *            The {@link EObject} to use for updating
+	 * @param features
+	 *            The features whose rows are updated
+	 * @throws IllegalArgumentException
+	 *             if a feature has no row; no row is changed then
+	 */
+	public void synchModelToRows(EObject transferObject,
+			EAttribute... features) {
+		for (ThreeButtonComposite threeButtons : rowsFor(features)) {
+			threeButtons.synchModelToWidgets(transferObject);
+		}
+	}
+
+	/**
 	 * Unsets all buttons of all {@link ThreeButtonComposite}s
 	 */
 	public void synchNullToWidgets() {
@@ -158,4 +252,18 @@
 			threeButtons.synchNullToWidgets();
 		}
 	}
+
+	/**
+	 * Unsets only the buttons of the rows of the given features, in the given order.
+	 * 
+	 * @param features
+	 *            The features whose rows are unset
+	 * @throws IllegalArgumentException
+	 *             if a feature has no row; no row is changed then
+	 */
+	public void synchNullToRows(EAttribute... features) {
+		for (ThreeButtonComposite threeButtons : rowsFor(features)) {
+			threeButtons.synchNullToWidgets();
+		}
+	}
 }
